The password-change screen mixes its rules into its UI plumbing. In submit, each of the three input checks repeats the same pattern: show a toast, then return. The server reply is handled inside a nested anonymous callback. The switch handler chooses which inputs to toggle through an if/else. As a result, the validation rules cannot be read or tested on their own, and submit is hard to follow. I'd like the rules, the reply handling and the switch-to-inputs mapping each in one clear place. Messages, check order, the request and all behaviour must stay exactly as they are.

Today submit does three jobs in one method body. It reads the three inputs and runs three local checks. Each check shows its own toast through ToastUtil.show and returns on failure. It then builds the two request parameters, shows the loading state and posts to update_password. The whole reply handling, with the isActive guard, hiding the loading state, the status 1 branch that stores the new password through LoginManager and pops the screen, and the else branch that shows the server's message, lives inside an anonymous ApiConfig.ApiResultCallback. The checks are the part most likely to change or be asked about, yet they can only run by driving the full fragment with real EditText views.

The cause is simply that nothing separates "are these inputs acceptable" from "tell the user". Every rule carries its own ToastUtil.show call and return, so the toast-and-return pattern appears three times. I want one function that takes the three strings and returns the message for the first rule they break, or null when they pass. submit then shows that message once and returns. Making it static and free of views means a plain unit test can exercise it.

I keep the order of the rules exactly as it is now: old password empty, then new password shorter than 6, then the confirmation not equal to the new password. The comparison stays `length() < 6`, so length 5 is refused and length 6 accepted. Neither value is trimmed, so spaces still count and must match. The only small difference is that the confirmation text is now read up front, not inside the third check. Reading an EditText has no side effect, so nothing observable changes.

Some examples. Old "abc", new "12345", confirm "12345": today the second check fires and the toast is "新密码至少6位". With the new function the first rule passes, the length rule returns that same string, and submit shows it and returns before any request. Old "", new "", confirm "": today "请输入原密码" is shown. The new function returns it from its first rule, because the old-password check still comes first. Old "abc", new "123456", confirm "123457" yields "两次输入的新密码不一致" both before and after. Old "abc", new and confirm both "123456" yields null, and submit goes on to post.

For the reply, I move the body of onResult into an instance method of the fragment that takes the status, the message and the new password. The anonymous callback shrinks to a single forwarding call. newPassword stays final in submit, because the callback still captures it to pass it along. The comment about capturing it as final for the callback no longer describes where the status 1 branch gets the value, so I rewrite that comment on the new method. The isActive check stays first. showLoading(false, false) still runs on any reply before the status is looked at. The status 1 branch still calls rememberLogin with getAccountId and the new password, then shows "修改成功" and calls onBackPressed. Any other status still shows msg.

I considered a different split: keep the toasts where they are and only pull the request out into its own method. That would leave the repeated toast-and-return pattern in place and the rules still tied to the UI, so it misses the part that matters most. I also considered making the validator throw or return a boolean and show the toast itself. A throw is heavier than the code needs. A boolean that also toasts brings back the coupling I am trying to remove. Returning the message string keeps the caller in charge of presentation and keeps the texts unchanged.

In the switch handling, onSwitchChanged currently branches on index == 0 and calls setHidden on one input in one branch and on two inputs in the other. I replace that with a small mapping from a switch index to the inputs it controls, and a loop that calls setHidden on each. The mapping keeps the existing convention: index 0 gives the old-password input, and any other index gives the new and confirm inputs together. The comment that explains this moves onto the mapping. The switchViews javadoc refers to the index convention of onSwitchChanged, and that convention stays the same, so the javadoc stays true.

setHidden itself stays untouched. It is static, and the pay-password screen calls it directly with its own new and confirm inputs. Its signature and behaviour, the input type with either the password or the visible-password variation and the cursor moved to the end, must not move. onSwitchChanged keeps its static signature too, because the switch listener calls ModifyLoginPswdFragment.onSwitchChanged(fragment, index, !on) with an index of 0 or 1. The same applies to submit, which the click listener calls, and to the package-visible field switchViews, which the switch listener reads.

The request does not change at all. It uses the same parameter names old_password and new_password, the same URL built from ApiConfig.BASE_URL, the same showLoading(true, false) before the post and the same post(url, params, true, callback) call. None of that is touched, so the server sees exactly what it sees today.

One edge case is the order of toast and return on failure. Previously each branch returned right after its toast. Now submit returns right after the single toast when the message is non-null, so no request is sent on failure, as before. Another is an empty new password with a non-empty old one. The length rule catches it because 0 < 6, so the message is "新密码至少6位" in both versions.

A test should pin down the validator directly. An empty old password returns the old-password message even when the other fields are also wrong. A five-character new password returns the length message. A six-character one passes the length rule. Leading or trailing spaces count toward the length and break equality with an otherwise equal confirmation. Matching valid inputs return null. For the switch mapping, a test can check that index 0 yields only the old input and that both 1 and an out-of-range value such as 2 yield the new and confirm inputs. That second check preserves the "any other index" behaviour that the comment promises.

Overall the method count grows by three small helpers: the validator, the reply handler and the inputs mapping. In return, submit reads as read, check, post, each rule is stated once, and the reply logic sits at the same nesting level as the rest of the fragment. Callers and the server see no difference.

@@ -53,14 +53,20 @@
 
     /** hidden = true masks the inputs of switch index (0 the old password, 1 the new ones). */
     static void onSwitchChanged(ModifyLoginPswdFragment fragment, int index, boolean hidden) {
-        // Any index other than 0 is treated as the new-password switch, so the new and confirm
-        // inputs toggle together.
+        for (EditText input : fragment.inputsOfSwitch(index)) {
+            setHidden(input, hidden);
+        }
+    }
+
+    /**
+     * The inputs controlled by switch index. Any index other than 0 is treated as the
+     * new-password switch, so the new and confirm inputs toggle together.
+     */
+    EditText[] inputsOfSwitch(int index) {
         if (index == 0) {
-            setHidden(fragment.oldInput, hidden);
-        } else {
-            setHidden(fragment.newInput, hidden);
-            setHidden(fragment.confirmInput, hidden);
+            return new EditText[] {oldInput};
         }
+        return new EditText[] {newInput, confirmInput};
     }
 
     static void setHidden(EditText input, boolean hidden) {
@@ -101,23 +107,32 @@
         titleBar.setTitle("修改登录密码");
     }
 
-    void submit() {
-        // Neither password is trimmed, so spaces count toward the six-character minimum and must
-        // match exactly in the confirmation.
-        String oldPassword = oldInput.getText().toString();
-        final String newPassword = newInput.getText().toString();
+    /**
+     * Returns the message for the first rule the inputs break, or null when they pass. Neither
+     * password is trimmed, so spaces count toward the six-character minimum and must match
+     * exactly in the confirmation.
+     */
+    static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
         if (oldPassword.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入原密码");
-            return;
+            return "请输入原密码";
         }
         // Length 5 is refused and length 6 accepted; length is the only rule checked on the new
         // password here.
         if (newPassword.length() < 6) {
-            ToastUtil.show(getActivity(), "新密码至少6位");
-            return;
+            return "新密码至少6位";
         }
-        if (!newPassword.equals(confirmInput.getText().toString())) {
-            ToastUtil.show(getActivity(), "两次输入的新密码不一致");
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    void submit() {
+        String oldPassword = oldInput.getText().toString();
+        final String newPassword = newInput.getText().toString();
+        String error = checkPasswords(oldPassword, newPassword, confirmInput.getText().toString());
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
@@ -128,24 +143,28 @@
         GameApp.getHttpClient(getActivity()).post(url, params, true, new ApiConfig.ApiResultCallback() {
             @Override
             public void onResult(int status, String msg) {
-                // The reply can arrive after the screen is gone, so isActive guards every UI call;
-                // the loading state shown before the post is hidden on any reply.
-                if (!isActive()) {
-                    return;
-                }
-                showLoading(false, false);
-                // On status 1 the saved login gets the new password, captured as final for this
-                // callback, then the screen is popped; any other status shows the server's
-                // message.
-                if (status == 1) {
-                    LoginManager loginManager = GameApp.getAccountManager(getActivity());
-                    loginManager.rememberLogin(loginManager.getAccountId(), newPassword);
-                    ToastUtil.show(getActivity(), "修改成功");
-                    getActivity().onBackPressed();
-                } else {
-                    ToastUtil.show(getActivity(), msg);
-                }
+                onUpdateResult(status, msg, newPassword);
             }
         });
     }
+
+    /** Handles the reply of update_password for the new password that was posted. */
+    void onUpdateResult(int status, String msg, String newPassword) {
+        // The reply can arrive after the screen is gone, so isActive guards every UI call;
+        // the loading state shown before the post is hidden on any reply.
+        if (!isActive()) {
+            return;
+        }
+        showLoading(false, false);
+        // On status 1 the saved login gets the new password, then the screen is popped; any
+        // other status shows the server's message.
+        if (status == 1) {
+            LoginManager loginManager = GameApp.getAccountManager(getActivity());
+            loginManager.rememberLogin(loginManager.getAccountId(), newPassword);
+            ToastUtil.show(getActivity(), "修改成功");
+            getActivity().onBackPressed();
+        } else {
+            ToastUtil.show(getActivity(), msg);
+        }
+    }
 }
